The forecast rows always show the low and high temperatures in Celsius, exactly as the record holds them, and there is no way to show them any other way. Users who think in Fahrenheit have to convert every row in their heads. The screen holding the forecast should be able to switch this fragment to Fahrenheit and back, with the rows redrawn at once. The choice should survive the system recreating the fragment, the same way the page number does. Celsius stays the default, and values that are not whole numbers should still show as they do today.

Today setView fills each shown row's temperature text by joining the two strings from dayFields with a tilde and appending "℃". No number is ever read from them. The record is passed straight through, so the unit is fixed at whatever the data source sends, which is Celsius. There is no field, argument or method that could change this. The screen that owns the fragment has no lever to pull.

The fragment already has a pattern for state that must outlive a rebuild. The page number is written into the arguments Bundle in the constructor and read back in onCreate, because fields set in the constructor are lost when the system rebuilds the fragment through the no-argument constructor. A unit choice has the same lifetime problem, so it belongs in the same Bundle under its own key. I use "fahrenheit", stored as a boolean whose default of false means Celsius. A fragment that never had the choice set, including one rebuilt from an older saved state, gets false from getBoolean and behaves as it does now.

I could have added a fourth constructor parameter. But the owning tab fragment builds both bottom fragments with the three-argument constructor, and a user's choice can change long after construction. A public setter that takes the choice, records it and redraws fits better, and it leaves every existing call untouched.

The setter cannot call setArguments again. The support library refuses that once the fragment is active. Instead it writes into the Bundle that getArguments returns, and fragment state saving keeps that same Bundle object. Only if there is no Bundle at all does it create and attach one. After storing the choice it calls setView(weather). That already returns early when there is no view, and in that case the next onCreateView draws with the new unit. So the setter is safe both before the view exists and after onDestroyView has dropped it. onCreate reads the flag right next to the index, so a rebuilt fragment gets the stored unit back before its first onCreateView.

The conversion needs a number, and the record's temperatures are strings. I parse each one with Integer.parseInt, compute times nine over 5.0 plus 32, and round with Math.round to get a whole degree, matching the whole-degree Celsius text. I deliberately avoid trimming before parsing. parseInt(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both a missing value and a malformed one.

When either value fails to parse, the row falls back to the exact Celsius text it shows today, min + "~" + max + "℃". That way a broken record never shows half a conversion or an invented number, and a null field still shows as "null" the way it already does. Failing back to Celsius is honest, because the unit symbol shown always matches the numbers beside it.

Some examples. A row with a low of "12" and a high of "20" shows "12~20℃" today and still does with the flag off. With the flag on it shows "54~68℉", because 12 × 9 / 5.0 + 32 is 53.6, which rounds to 54, and 20 gives exactly 68. A low of "-3" gives -5.4 + 32, which is 26.6, so 27. A pair like "12" and "" cannot be parsed, so it shows "12~℃" in both modes, the same as the current line produces.

The wind text, the icon, the weather name and the day name are untouched. Only the temperature line of setView changes, and it now goes through a small private helper that builds the range in the chosen unit. The Celsius branch returns the identical string the current line builds, so nothing a caller sees changes unless the setter is called. The file header comment describes what the fragment keeps in its arguments, so it gets a sentence about the unit. The onCreate comment about what a rebuilt fragment gets back from the arguments also needs updating, so it stays true.

The owning tab fragment keeps two bottom fragments and currently pushes records only into the first. Switching the unit across both pages is that screen's job: it would call the setter on each. I leave it alone here, since this change is scoped to the fragment itself.

A test should pin down a few things. With the flag unset, the text is byte-for-byte "12~20℃". After setFahrenheit(true), "12" and "20" become "54~68℉", and negative and half-way values round as Math.round does, for example -3 becoming 27. A non-numeric or null value falls back to the Celsius string. Calling the setter before the view exists does not crash, and the stored value reappears in onCreate after the arguments are saved and restored. Setting it back to false restores the original text.

@@ -3,7 +3,8 @@
  * to choose which days. The record arrives through the constructor or a later setView, while the
  * page number is also saved in the arguments so it survives the system recreating the fragment.
  * Weather codes and compass points become names and icons through the App maps, so
- * WeatherActivity.dataInit must have filled them first.
+ * WeatherActivity.dataInit must have filled them first. Temperatures are shown in Celsius unless the
+ * fragment is switched to Fahrenheit, a choice kept in the arguments next to the page number.
  */
 package com.alralin.weather.frament;
 
@@ -37,6 +38,8 @@
 	private Weather_info_a weather;
 	private App app;
 	private int index;
+	// false shows the record's Celsius values as they are, true converts them to Fahrenheit
+	private boolean fahrenheit;
 	private View view;
 
 	/**
@@ -61,9 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment the system rebuilt gets its page back from the arguments and the app from its
-		// activity; the tab page hands it its record.
+		// A fragment the system rebuilt gets its page and temperature unit back from the arguments
+		// and the app from its activity; the tab page hands it its record.
 		index = getArguments().getInt("index");
+		fahrenheit = getArguments().getBoolean("fahrenheit");
 		app = (App) getActivity().getApplication();
 	}
 
@@ -111,9 +115,44 @@
 			Integer img = app.mapAllWeatherImg.get(f[1]);
 			((ImageView) view.findViewById(ICON_IDS[row])).setImageResource(img == null ? 0 : img);
 			((TextView) view.findViewById(WEATHER_IDS[row])).setText(app.mapAllWeatherName.get(f[1]));
-			((TextView) view.findViewById(TEMP_IDS[row])).setText(f[2] + "~" + f[3] + "℃");
+			((TextView) view.findViewById(TEMP_IDS[row])).setText(temperature(f[2], f[3]));
 			((TextView) view.findViewById(WIND_IDS[row])).setText(app.mapAllWindName.get(f[4]) + " " + f[5] + "Km/h");
 		}
+	}
+
+	/**
+	 * Chooses Celsius (false) or Fahrenheit (true) for the temperature rows and redraws them if the
+	 * view exists. The choice is kept in the arguments so it survives the fragment being rebuilt.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Writing into the existing arguments instead of calling setArguments again, which the
+		// fragment refuses once it is active.
+		args.putBoolean("fahrenheit", fahrenheit);
+		setView(weather);
+	}
+
+	/** low~high in the chosen unit; values that are not whole numbers stay as the Celsius text */
+	private String temperature(String min, String max) {
+		if (fahrenheit) {
+			try {
+				return toFahrenheit(min) + "~" + toFahrenheit(max) + "℉";
+			} catch (NumberFormatException e) {
+				// fall through to the record's own Celsius text
+			}
+		}
+		return min + "~" + max + "℃";
+	}
+
+	/** whole-degree Celsius text to the nearest whole degree Fahrenheit */
+	private long toFahrenheit(String celsius) {
+		// parseInt(null) throws NumberFormatException as well, so a missing value also falls back.
+		return Math.round(Integer.parseInt(celsius) * 9 / 5.0 + 32);
 	}
 
 	/** date, weather code, low, high, wind direction and wind speed of forecast day 1 to 5 */
